The table turns a cell into text in three places, the always-on tool tip, the row search and the HTML content built for printing, and each repeats the same look-up and its own handling of an empty cell. The tool tip even converts the value twice. These three should read a cell one way, so that a later change to how a cell reads as text happens in one place. Tool tips, search hits and the printed HTML must stay as they are. The one exception is a search for empty text, which the Search link never sends.

Three features of this table read cell values as text. getToolTipText fetches getValueAt(row, col), checks it for null and for an empty string, and then calls toString a second time to return it. search fetches the same value, skips it if it is null, and otherwise lower-cases its string and looks for the key. getTableContent fetches getValueAt(r, c) and writes either "" or v.toString() into a td element. All three say the same thing: "the cell's value as a string, and nothing if there is no value." Each says it in slightly different words.

This is plain duplication, and the cost is real. If the table ever needs to show a cell differently, for instance by trimming it or by using a formatted value, someone has to find all three spots and keep them in step. The tool tip also calls toString twice on the same object. That is harmless for strings, but it repeats work for any value whose toString builds something.

I want one private method, cellText(row, col), that returns the value's toString or "" when the value is null. The three sites then become short. The tool tip keeps its bounds check on row and col, asks for the text, and returns it only when it is longer than zero. The search tests cellText(row, col).toLowerCase().indexOf(key) >= 0. The HTML builder appends cellText(r, c) between the td tags. The helper gets a short comment that names the three uses, so nobody mistakes it for the renderer's logic.

I considered a helper that returns null for a null value and leaves the empty-string decision to each caller. That would keep every old detail exactly. However, each caller would then need its own null check again, which is the repetition I am trying to remove. Mapping null to "" suits all three uses. The tool tip already treats null and "" alike, and so does the HTML output.

Now the edge cases. For the tool tip, a null value used to fail the v != null test and fall through to super.getToolTipText. Now it gives "", fails the length test, and falls through the same way. A value whose string is "" behaves as before. Suppose the mouse is over a cell holding the Integer 42. Before, the method returns "42" after converting twice. Afterwards it returns "42" after converting once. For the HTML, a null cell gives "<td></td>" and a cell holding "abc" gives "<td>abc</td>", both as before.

Search is the only place where the meaning can move, and only for an empty key. Before, a null cell never matched anything. Now it reads as "", and "".indexOf(key) is 0 only when key is empty. With a key such as "port", a null cell gives -1 and is skipped, exactly as before. Take a row whose cells are all null and a key of "port": it is passed over in both versions. With a key of "", that row used to be skipped, and the search went on to the next row that had any non-null cell. Now the first row after the selection matches. The Search link only calls search when text.length() > 0, so this case cannot come from the UI. Callers that use search directly with empty text should probably be checked, but an empty search has no sensible meaning anyway.

A value whose toString returns null still fails as it did. The tool tip and the search would hit a NullPointerException on length or toLowerCase, and the HTML builder would append "null", because StringBuffer does that with a null String. I am keeping that behaviour rather than adding a guard the task does not ask for.

Nothing public changes. The helper is private, and getValueAt is still the only way cells are read, so subclasses that override it, as the table subclasses probably do, still feed all three features. A test should pin down three things: the tool tip for a null cell and for "abc", the HTML row for a model mixing null and text, and a case-insensitive search that wraps past the end and skips null cells for a non-empty key.

@@ -130,13 +130,22 @@
             int row = rowAtPoint(p);
             int col = columnAtPoint(p);
             if (row >= 0 && col >= 0) {
-                Object v = getValueAt(row, col);
-                if (v != null && v.toString().length() > 0) {
-                    return v.toString();
+                String text = cellText(row, col);
+                if (text.length() > 0) {
+                    return text;
                 }
             }
         }
         return super.getToolTipText(e);
+    }
+
+    /**
+     * A cell as text for the tool tip, the search and the table content: the value's string, or
+     * an empty string when the cell holds no value.
+     */
+    private String cellText(int row, int col) {
+        Object v = getValueAt(row, col);
+        return v == null ? "" : v.toString();
     }
 
     public void setAlternateRowShadingEnabled(boolean enabled) {
@@ -203,8 +212,7 @@
         for (int i = 0; i < rows; i++) {
             int row = (start + i) % rows;
             for (int col = 0; col < getColumnCount(); col++) {
-                Object v = getValueAt(row, col);
-                if (v != null && v.toString().toLowerCase().indexOf(key) >= 0) {
+                if (cellText(row, col).toLowerCase().indexOf(key) >= 0) {
                     setRowSelectionInterval(row, row);
                     scrollRectToVisible(getCellRect(row, col, true));
                     return true;
@@ -248,8 +256,7 @@
         for (int r = 0; r < getRowCount(); r++) {
             sb.append("<tr>");
             for (int c = 0; c < getColumnCount(); c++) {
-                Object v = getValueAt(r, c);
-                sb.append("<td>").append(v == null ? "" : v.toString()).append("</td>");
+                sb.append("<td>").append(cellText(r, c)).append("</td>");
             }
             sb.append("</tr>");
         }
